Deleting a document from a task's list is immediate and final. One mistaken tap on the delete button throws the document away with no way back, short of attaching it again. A fast double tap is worse. The second tap acts on the position saved when the row was bound, so it can remove the next document, or fail outright on the last row. The whole list also redraws with no animation. Deleting should animate only the affected row and offer a short undo that puts the document back where it was. Taps on a row that is already leaving should do nothing.

Today the delete button's lambda captures `position` from `onBindViewHolder`. `onDeleteDocumentClicked` calls `adapter.documents.remove(position)` followed by `notifyDataSetChanged()`. The list is the caller's own `ArrayList`, held by reference, so the removal is visible to the caller straight away. The captured index is only valid until the next full rebind, and the comment above the lambda relies on that rebind to make it fresh again.

That rebind does not happen on the spot. It waits for the next layout pass, so there is a short window in which the old lambdas are still attached. Take a list of A, B, C and a quick double tap on B's delete button. The first tap removes index 1 and leaves A, C. The second tap, before relayout, removes index 1 again and throws away C. With only A, B, a double tap on B's row removes index 1 and then calls `remove(1)` on a one-element list, which throws IndexOutOfBoundsException. Neither outcome is what the user meant.

The other weakness is that deletion cannot be undone. A document here carries a name and a list of employees who can see it. Rebuilding that by hand after a slip is tedious, and the adapter has everything it needs to put the item back: the object itself and where it sat.

My plan has two parts. First, positions are read at tap time instead of bind time. Second, a removal shows a Snackbar with an undo action. The Snackbar comes from the Material library the file already uses for `MaterialButton`, so the only new dependency is an import from the same library.

For the position, I pass the `DocumentViewHolder` into the click handlers and ask it for `getAdapterPosition()` when the tap happens. I chose that over `getBindingAdapterPosition()` because it exists in every RecyclerView version. The project's exact RecyclerView version still has to be checked, and the older call is the safe choice.

Once a row has been removed with `notifyItemRemoved`, its holder reports `RecyclerView.NO_POSITION` while it animates out. The delete handler returns early in that case. It also returns if the position is somehow past the end of the list. In the A, B, C example, the second tap on B's button now finds the holder without a position and does nothing, so C survives.

Reading the position from the holder is also what lets me drop `notifyDataSetChanged()` in favour of `notifyItemRemoved(position)`. With a position captured at bind time, single-row notifications would leave the rows below the removed one holding indices that are off by one. Reading from the holder removes that hazard, and the comment about the fresh rebind has to be rewritten because it stops being true.

The file button gets the same guard. Its lambda captures `documentModel`. That stays correct for rows that merely shift, because a holder keeps its own document. But a row in the middle of its removal animation could still report a document that has just left the list. So `onDocumentClicked` now takes the holder too, and it skips the listener when there is no position. Its Javadoc still says the listener must be non-null, and I extend it to describe the new early return.

For the undo, the document and its index are read before the removal. The Snackbar is made from the delete button before the row is removed, because `Snackbar.make` walks up from the given view to find its parent, and the row is certainly still attached at that moment. The message uses the document name followed by " removed". It falls back to "Document removed" when the name is null or blank, so a nameless document does not produce a message reading "null removed". These texts are plain constants in the class, because the file has no string resources of its own to draw on.

Restoring goes through a private `restoreDocument`. It inserts at `Math.min(originalPosition, documents.size())` and calls `notifyItemInserted`. Clamping matters because the shared list may have shrunk in the meantime. The caller owns the list and can probably change it, for example while saving the task. Showing a new Snackbar probably dismisses the previous one, so an older undo is usually gone by the time a second delete happens, but the clamp costs nothing.

Before inserting, the method checks whether the exact same object is already in the list and does nothing if so. I compare by identity rather than with `contains`. The model is probably a data class with value equality, and two separate documents with the same name and visibility are legitimate. `equals` would wrongly block the restore in that case.

Walking through the main path with the new code: with A, B, C and a tap on B's delete, the holder reports 1. B is read and a Snackbar reading "B removed" is made. B is removed, leaving A, C, and `notifyItemRemoved(1)` animates only that row. Tapping Undo calls `restoreDocument(B, 1)`: the size is 2, so the index stays 1, the list is A, B, C again, and `notifyItemInserted(1)` animates B back in. If the caller had meanwhile reduced the list to just A, the same undo would insert at min(1, 1) = 1 and give A, B.

Nothing changes for callers. The two-argument constructor, `DocumentClickListener`, the view holder's getters and `getItemCount` all stay as they are, so the fragment that builds the adapter with its `taskDocuments` list and an anonymous listener compiles and behaves as before. The visible differences are intended ones: deletion animates a single row, an undo bar appears, and an undone deletion restores the item in the caller's list, since that list is shared. The visibility-summary HTML is untouched.

A test should pin down several behaviours. Deleting the middle of three documents leaves the other two in order. A second delete on the same holder after removal leaves the list alone. A double tap on the last row does not throw. Undo restores the document at its original index, and at the end when the list has become shorter. Undo does not add a duplicate when the same object is already present, but does restore when an equal but distinct document is present. The removal message falls back for a blank name.

@@ -2,8 +2,10 @@
  * Shows the documents attached to a task, each with its name, a summary of who can see it, a
  * button that reports the document to a DocumentClickListener, and a delete button. The visibility
  * summary is built as HTML and rendered through HtmlCompat, so the count of extra people can be
- * coloured. Deletion edits the shared list in place and rebinds every row, so the caller's list
- * reflects removals without any callback.
+ * coloured. Deletion edits the shared list in place, so the caller's list reflects removals
+ * without any callback. Each removal animates only the affected row and offers an undo action in
+ * a Snackbar that puts the document back where it was, or at the end if the list has since become
+ * shorter than that position.
  */
 package com.gardavik.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.gardavik.cleardekho.R;
 import com.gardavik.model.employee.Employee;
 import com.gardavik.model.ProjectModels.TaskDocument;
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public final class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
+    private static final String REMOVED_MESSAGE_SUFFIX = " removed";
+    private static final String REMOVED_MESSAGE_FALLBACK = "Document removed";
+    private static final String UNDO_ACTION_TEXT = "Undo";
+
     private final ArrayList<TaskDocument> documents;
     private final DocumentClickListener documentClickListener;
 
@@ -101,25 +108,68 @@
         }
         // The file button carries the document name and hands the bound document to the listener.
         holder.getRequiredFileButton().setText(documentModel.getDocumentName());
-        holder.getRequiredFileButton().setOnClickListener(view -> DocumentAdapter.onDocumentClicked(this, documentModel, view));
-        // The lambda keeps the position from this bind, and the full rebind after a removal gives
-        // every remaining row a fresh position.
-        holder.getDeleteButton().setOnClickListener(view -> DocumentAdapter.onDeleteDocumentClicked(this, position, view));
+        holder.getRequiredFileButton().setOnClickListener(view -> DocumentAdapter.onDocumentClicked(this, holder, documentModel, view));
+        // The delete button reads the row's current position when tapped instead of keeping the
+        // position from this bind, since single-row notifications leave other rows bound with
+        // positions that a removal above them has shifted.
+        holder.getDeleteButton().setOnClickListener(view -> DocumentAdapter.onDeleteDocumentClicked(this, holder, view));
     }
 
     /**
      * The listener is called without a null check, so the adapter must be built with a non-null
-     * one.
+     * one. A row that is animating out after a delete no longer has a position, and a tap on its
+     * file button in that moment is ignored rather than reporting a document that has left the
+     * list.
      */
-    private static final void onDocumentClicked(DocumentAdapter adapter, TaskDocument documentModel, View view) {
+    private static final void onDocumentClicked(DocumentAdapter adapter, DocumentViewHolder holder, TaskDocument documentModel, View view) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         adapter.documentClickListener.onDocumentSelected(documentModel);
     }
 
-    private static final void onDeleteDocumentClicked(DocumentAdapter adapter, int position, View view) {
+    private static final void onDeleteDocumentClicked(DocumentAdapter adapter, DocumentViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A row that is already animating out, or was just removed by a quick second tap, has no
+        // position and must not remove whatever document now sits at its old index.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.documents.size()) {
+            return;
+        }
+        TaskDocument removed = adapter.documents.get(position);
+        // The Snackbar looks up its parent from the button, so it is made while the row is still
+        // attached.
+        Snackbar snackbar = Snackbar.make(view, adapter.buildRemovedMessage(removed), Snackbar.LENGTH_LONG);
         // Removes the item from the same list the caller passed in, since the adapter holds that
         // list by reference.
         adapter.documents.remove(position);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(position);
+        snackbar.setAction(UNDO_ACTION_TEXT, actionView -> adapter.restoreDocument(removed, position));
+        snackbar.show();
+    }
+
+    private String buildRemovedMessage(TaskDocument document) {
+        String name = document.getDocumentName();
+        if (name == null || name.trim().isEmpty()) {
+            return REMOVED_MESSAGE_FALLBACK;
+        }
+        return name + REMOVED_MESSAGE_SUFFIX;
+    }
+
+    /**
+     * Puts a removed document back into the shared list. The original index is used when it is
+     * still in range; if the list has become shorter since, the document goes at the end. A
+     * document that is already back in the list, compared by identity, is left alone so a repeated
+     * undo cannot duplicate it, while an equal but distinct document does not block the restore.
+     */
+    private void restoreDocument(TaskDocument document, int originalPosition) {
+        for (TaskDocument existing : this.documents) {
+            if (existing == document) {
+                return;
+            }
+        }
+        int position = Math.min(originalPosition, this.documents.size());
+        this.documents.add(position, document);
+        this.notifyItemInserted(position);
     }
 
     public int getItemCount() {
